When a check in the news list screen tests fails, the report often says too little to find the cause. Many row counts are plain numbers, and the same count is checked at several stages, so "expected 23 but was 20" does not say which pull went wrong. Two steps fail with a bare NullPointerException: a row click that opens no screen, and a row without a thumb that shows no drawable. Every failure should name the stage and what was expected there, so a broken pull, click or placeholder is clear from the report alone.

The paging test checks row counts at four stages. There are 20 rows after the first page, 23 after the pull-up, 23 after the failed refresh and 20 after the final pull-down. None of these assertEquals calls carries a message. If the pull-up and the failed refresh both misbehave, JUnit prints the same "expected:<23> but was:<…>" line either way. The failing line number then becomes the only clue, and that number moves with every edit to the test.

The field checks on row 1 have the same weakness. The title, the content and the time are all compared as text with assertEquals. A mismatch reports only the two strings. Someone reading it has to guess whether the adapter put the content into the title view or simply showed a different item. The thumbnail check is an assertNotNull with no message, so it fails with a bare AssertionError.

Two places are worse because they never reach an assertion. In rowOpensTheDetailOfThatItem, getNextStartedActivity returns null if performItemClick(2) started nothing, for example when no listener is attached or the position is off by the header row. The next line then calls detail.getComponent() and throws a NullPointerException inside the test method. In anItemWithoutThumbIsListedWithThePlaceholder, the drawable is passed straight to shadowOf. If the row leaves the image empty instead of falling back to moren_img, that call fails with another NullPointerException. That error hides the exact case the test exists to catch.

My plan is to give every assertion in these tests a short message that names the stage or the field. I also want explicit null assertions in front of the two dereferences. I considered adding a message parameter to waitUntil or wrapping the checks in a helper. But waitUntil belongs to Screens and is probably shared with other screen tests, so changing it reaches beyond this class. The JUnit overloads assertEquals(String, …) and assertNotNull(String, …) are already imported in the form I need and fit the file's existing style.

For the counts I rely on assertEquals(String, long, long). rows returns an int, so the int literals widen just as they do today, and the comparisons stay exactly the same. The toast comparison keeps its expected value, news.getString(R.string.net_request_error). It only gains a message, so a missing toast now reads as "toast after the failed refresh expected:<…> but was:<null>". For the placeholder test I keep the ImageView in a local, assert that its drawable is not null, and then pass the drawable to shadowOf. This avoids importing Drawable. The resource comparison against R.drawable.moren_img is unchanged.

Here are two examples. Suppose the pull-up returns a duplicate first page and the list ends at 40 rows. Today the report is "expected:<23> but was:<40>". With the change it is "rows after pulling up for the next page expected:<23> but was:<40>". Now suppose the click on position 2 starts no activity. Today the test dies with java.lang.NullPointerException at detail.getComponent(). With the change it fails with "clicking row 2 started no activity", before anything is dereferenced.

No check is loosened and no expected value moves. The two new assertNotNull calls only turn crashes into failures with messages, on paths that already failed. Items are still added to published and removed in tearDown exactly as before. No production code or Screens helper is touched.

The messages themselves need some care. Each count message names the stage that produced the count, not the number, because the number already appears in JUnit's expected value. The URL message says the page is loaded for the item's id, which matches the comment above it. In the empty next page test the count of 3 appears twice. The first check gets a message about the column's seed items and the second a message about the pull-up, so the two can no longer be confused.

@@ -105,40 +105,45 @@
 		}
 		News.NEWS.addAll(published);
 		IndsNewsActivity news = open("价格行情");
-		assertEquals("价格行情", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(20, rows(news));
+		assertEquals("screen title for the column", "价格行情",
+				((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("rows on the first page", 20, rows(news));
 		// Position 1 is the first news row, because position 0 is the header.
 		View row = list(news).getAdapter().getView(1, null, list(news));
-		assertEquals("本周生猪价格小幅上涨", text(row, R.id.news_title_text));
-		assertEquals("全国外三元生猪均价每公斤16.2元，较上周涨0.3元。", text(row, R.id.news_content_text));
-		assertEquals("2016-05-20 09:00:00", text(row, R.id.news_time_text));
-		assertNotNull(((ImageView) row.findViewById(R.id.news_thumbnail_img)).getDrawable());
+		assertEquals("title of row 1", "本周生猪价格小幅上涨", text(row, R.id.news_title_text));
+		assertEquals("content of row 1", "全国外三元生猪均价每公斤16.2元，较上周涨0.3元。", text(row, R.id.news_content_text));
+		assertEquals("time of row 1", "2016-05-20 09:00:00", text(row, R.id.news_time_text));
+		assertNotNull("row 1 shows no thumbnail drawable",
+				((ImageView) row.findViewById(R.id.news_thumbnail_img)).getDrawable());
 
 		// The long drag scrolls to the end of the list, so the short upward drag after it pulls up
 		// for the next page.
 		drag(pull(news), -3000);
 		pullAndWait(() -> drag(pull(news), -300));
-		assertEquals(23, rows(news));
-		assertEquals("往期行情1", ((IndsNews) list(news).getItemAtPosition(23)).getTitle());
+		assertEquals("rows after pulling up for the next page", 23, rows(news));
+		assertEquals("title of the last row on the second page", "往期行情1",
+				((IndsNews) list(news).getItemAtPosition(23)).getTitle());
 		// This refresh fails with the server down, then a further page is asked for. The toast and
 		// the unchanged count show that neither duplicated nor dropped any rows.
 		cutOffRefreshThenNextPage(pull(news), list(news));
-		assertEquals(news.getString(R.string.net_request_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(23, rows(news));
+		assertEquals("toast after the failed refresh", news.getString(R.string.net_request_error),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("rows after the failed refresh and the next page", 23, rows(news));
 		// Back at the top, a pull down refreshes. The first page of 20 replaces both loaded pages.
 		drag(pull(news), 3000);
 		pullAndWait(() -> drag(pull(news), 300));
-		assertEquals(20, rows(news));
+		assertEquals("rows after pulling down to refresh", 20, rows(news));
 	}
 
 	@Test
 	public void anEmptyNextPageLeavesTheList() {
 		IndsNewsActivity news = open("养殖百科");
 		// Three items are fewer than a page, so the pull-up finds nothing more.
-		assertEquals(3, rows(news));
+		assertEquals("rows of the column's seed items", 3, rows(news));
 		pullAndWait(() -> drag(pull(news), -300));
-		assertEquals(3, rows(news));
-		assertEquals("夏季猪舍如何防暑降温", ((IndsNews) list(news).getItemAtPosition(1)).getTitle());
+		assertEquals("rows after pulling up past the last page", 3, rows(news));
+		assertEquals("title of row 1 after the empty page", "夏季猪舍如何防暑降温",
+				((IndsNews) list(news).getItemAtPosition(1)).getTitle());
 	}
 
 	@Test
@@ -146,12 +151,15 @@
 		IndsNewsActivity news = open("行业新闻");
 		shadowOf(list(news)).performItemClick(2);
 		Intent detail = shadowOf(news).getNextStartedActivity();
-		assertEquals(IndsNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("clicking row 2 started no activity", detail);
+		assertEquals("screen started by the row click", IndsNewsDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
 		ActivityController<IndsNewsDetailActivity> screen = Robolectric.buildActivity(IndsNewsDetailActivity.class, detail).create();
-		assertEquals("智能环控设备走进中小猪场", ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("title on the detail screen", "智能环控设备走进中小猪场",
+				((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
 		// The WebView loads a server page carrying the item's id, which shows the item reached the
 		// detail screen intact.
-		assertEquals("https://farmserver.example/ifs-server/wap/v1/News/page?id=5",
+		assertEquals("page loaded for the item's id", "https://farmserver.example/ifs-server/wap/v1/News/page?id=5",
 				shadowOf((WebView) screen.get().findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
@@ -167,7 +175,10 @@
 		News.NEWS.addAll(published);
 		IndsNewsActivity news = open("价格行情");
 		View row = list(news).getAdapter().getView(1, null, list(news));
-		assertEquals("无图行情", text(row, R.id.news_title_text));
-		assertEquals(R.drawable.moren_img, shadowOf(((ImageView) row.findViewById(R.id.news_thumbnail_img)).getDrawable()).getCreatedFromResId());
+		assertEquals("title of row 1", "无图行情", text(row, R.id.news_title_text));
+		ImageView thumbnail = (ImageView) row.findViewById(R.id.news_thumbnail_img);
+		assertNotNull("row 1 shows no drawable instead of the placeholder", thumbnail.getDrawable());
+		assertEquals("resource of the row 1 drawable", R.drawable.moren_img,
+				shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 	}
 }
